The eight clock-check probes each classify time movement from up to three wall-clock reads. The first comparison uses one later read and the "stood still" comparison uses another. A single call can therefore report "moving forward" when the read it first compared was equal to the starting one. It can also give a verdict that no single pair of readings supports. The same nine-line block is copied eight times, and none of it can be tested without the real clock. Each check should compare one earlier reading with one later reading, the three messages should stay exactly as they are, and the classification should be testable with chosen values.

Every clock check in this class has the same body. It stores one reading in t1, then tests `System.currentTimeMillis() < t1` with a fresh read. If that fails, it tests `System.currentTimeMillis() == t1` with yet another read, and otherwise prints the forward message. So a call reads the clock twice when the first test succeeds and three times when it falls through to the else-if. The two comparisons never see the same "later" value.

That gap is the real weakness. Suppose t1 is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the pair it actually measured first showed no movement at all. Now suppose t1 is 1000, the second read is 1002, and the clock is then stepped back so the third read is 999. The method also prints "Ok, time still moving forward", although the last value it saw was behind t1. The verdict depends on which read each branch happened to use, not on any one pair of readings. The doc comment on checkClockMonotonic speaks of comparing "with later readings", plural, which describes the problem accurately.

The duplication makes this worse. checkClockMonotonic, checkClockConsistent, checkClockSynced, checkClockSequence, checkClockFlow, checkClockTicking, checkClockReliable and checkClockAligned all carry the same nine lines. Any correction has to be made eight times and kept in step by hand. The comment on checkClockConsistent even exists only to promise that its read order matches checkClockMonotonic's.

What I want is for each check to take exactly two readings, earlier first, and decide all three outcomes from that one pair. Exactly one message then applies to any pair. The message texts must stay character for character, because anything that watches standard output for them should see no difference in wording.

I split the work in two. First, a pure static method, describeClockStep(long before, long after), returns one of the three existing strings. It checks `after < before` first, then `after == before`, otherwise forward, which keeps the current branch order. Second, a static reporter, reportClockStep, takes a LongSupplier and calls getAsLong twice in two separate statements, so the earlier value is unambiguously t1 and the later t2. It then prints the classified message with System.out.println, as the checks do now. Each of the eight instance methods becomes a single call: `reportClockStep(System::currentTimeMillis)`. The names and void signatures of the eight checks do not change, so existing callers compile and run as before.

I also considered a smaller fix: keep each method's own body and just introduce a local t2 read once before the if. That would remove the three-read problem, but it would leave eight copies to maintain and still no way to exercise the branches without the real clock. The "Time travelling" branch in particular is practically unreachable under test. Routing the reads through a LongSupplier is the natural seam, because the only outside dependency of these methods is that one clock call. I leave the Date methods, the empty loops, the throwing methods and the Hello printers alone; they have nothing to do with clock classification.

describeClockStep compares the two values directly and never subtracts them. Subtracting would overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives a correct answer for every pair of longs: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is the travelling message, and the reverse pair is the forward message.

Redoing the earlier examples with the new lines: t1 of 1000 and a second read of 1000 now print "Time stood still!", since the single later value equals t1 and no third read can change that. With t1 of 1000 and a second read of 1002, the method prints "Ok, time still moving forward". A later backward step no longer matters, because nothing reads the clock after t2. With t1 of 1000 and a second read of 999, it prints "Time travelling, woo hoo!", exactly as the current code does in that case.

Callers will notice one thing: each check now performs exactly two clock reads instead of two or three. On a steady clock the output is the same. It differs only in the split cases above, where the old output depended on a read the first comparison never used. I think that is the intended behaviour, not a regression.

reportClockStep takes the supplier as given and does not guard against null. A null supplier fails with a NullPointerException at the first getAsLong. That is fine, because the eight checks always pass a method reference and a test passing null has made a plain mistake. The reporter is static, like the printers, because it uses no instance state. The class has no fields, so calls on any instance in any order stay independent.

Some comments need mending. The class comment says the five kinds "never call one another". The clock checks will now call the shared reporter, so I reword that to "never call across kinds" and say that the clock checks share one reporter built on a pure classifier. I also describe the readings as two successive readings. The doc on checkClockMonotonic changes from "compares it with later readings" to a single later reading t2, and the first branch becomes the first message. The note on checkClockConsistent no longer needs to talk about read order; it can say it reports through the same two-reading path. The java.util.function.LongSupplier import is the only new import.

A test should pin describeClockStep on a before greater than after, an equal pair, and a before less than after, checking each exact string. It should also cover the extreme pair Long.MAX_VALUE, Long.MIN_VALUE to confirm there is no overflow. For reportClockStep, a supplier backed by a small array of prepared values (say 1000 then 999) together with captured System.out should show the travelling line. Supplying 1000, 1000, 1001 should show "Time stood still!" and prove the third value is never consumed; an index counter in the supplier can assert that exactly two reads happened. One smoke test on a real check such as checkClockMonotonic only needs to assert that one of the three lines is printed.

With these pieces, all eight checks classify the same way: from one pair of readings, with the existing messages. The classification itself can now be tested without waiting for or manipulating the system clock.

@@ -1,13 +1,15 @@
 /*
- * Bundles probe methods of five kinds that never call one another: static printers of Hello that
+ * Bundles probe methods of five kinds that never call across kinds: static printers of Hello that
  * ignore their arguments, instance methods returning a new Date, clock checks that compare
- * successive System.currentTimeMillis readings and print which way time moved, empty ten-step
- * loops, and methods that always throw a RuntimeException wrapping a checked Exception. The class
- * has no fields, so calls may come in any order and on any instance.
+ * two successive System.currentTimeMillis readings and print which way time moved, empty ten-step
+ * loops, and methods that always throw a RuntimeException wrapping a checked Exception. The clock
+ * checks share one static reporter, which in turn uses a pure classifier of two readings. The
+ * class has no fields, so calls may come in any order and on any instance.
  */
 package app.diagnostics17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbe {
 
@@ -44,18 +46,37 @@
     }
 
     /**
-     * Takes one reading t1 and compares it with later readings. The wall clock is not monotonic,
-     * so only a backward adjustment between reads reaches the first branch.
+     * Classifies one step of a clock from an earlier reading to a later one. The values are
+     * compared directly, never subtracted, so every pair of longs gets exactly one message.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, earlier first, and prints how the second
+     * compares with the first. No further reading is taken, so the printed line always reflects
+     * that one pair.
+     */
+    public static void reportClockStep(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Takes one reading t1 and a single later reading t2 and prints how t2 compares with t1. The
+     * wall clock is not monotonic, so only a backward adjustment between the two reads reaches
+     * the first message.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -102,18 +123,11 @@
     }
 
     /**
-     * Uses the same read order as checkClockMonotonic, so its three outcomes occur under the same
-     * conditions.
+     * Reports through the same two-reading path as checkClockMonotonic, so its three outcomes
+     * occur under the same conditions.
      */
     public void checkClockConsistent() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void pauseBriefly() {
@@ -135,14 +149,7 @@
     }
 
     public void checkClockSynced() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void throwWrappedBreak() {
@@ -154,14 +161,7 @@
     }
 
     public void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -180,25 +180,11 @@
     }
 
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockTicking() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public Date dateStamp() {
@@ -227,14 +213,7 @@
     }
 
     public void checkClockReliable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public Date presentDate() {
@@ -242,14 +221,7 @@
     }
 
     public void checkClockAligned() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void throwWrappedError() {
